The favorites screen lists publishers by building one entry per saved favorite. A creator with several saved items therefore shows up several times, once per item. The list repeats itself, and the rows can disagree. Unchecking one copy of a creator leaves the other copies checked, yet the removal step acts on that creator as a whole. The screen should show each publisher once, in the order their favorites are stored, so that checking or unchecking a publisher has a single, unambiguous state. Favorites that have no creator cannot be matched to one another and should still appear individually.

The constructor walks the result of `favoritesStore.getFavorites()`. For every `MediaContent` it creates a new `Publisher` and copies only `ChannelName` and `Creator` into it. Nothing checks whether that creator is already in `publishers`, so the list has exactly as many rows as there are favorites. The file's header comment admits this outright: a channel with several favorites appears once per favorite. For a screen whose rows represent publishers, that is the defect.

The duplicates are more than clutter. Every row shows its own check icon, driven by its own `Publisher.removed` flag. `clearRemoved` then calls `favoritesStore.removeFavorite(publisher.Creator)`, so removal is keyed on the creator and not on a single row. Suppose a user unchecks one of two rows for the same creator. That screen still shows a checked row for the creator, but on leaving, the creator's favorites are removed, probably all of them, since the call only receives the creator. The UI and the outcome disagree.

Take a concrete case of favorites A (Creator "c1"), B (Creator "c1") and C (Creator "c2"). Today the adapter reports three items: c1, c1, c2. Unchecking position 0 leaves position 1 checked while `clearRemoved` still issues `removeFavorite("c1")`. After the fix the same input gives two items. The first is c1, with its `ChannelName` taken from A. The second is c2. Unchecking position 0 now has only one possible reading.

I group by `Creator` and not by `ChannelName`. `Creator` is what the row already uses for two things: building the image URL and deleting favorites in `clearRemoved`. It is the identity the rest of the adapter relies on. I track the creators already listed in a `HashSet<String>`, and `add` returning false tells me a creator has been seen. A linear search through `publishers` would also work, but it costs a pass per favorite and reads worse. The alternative of keeping all rows and syncing the toggle across them would live in the toggle listener, not in this adapter, and it would leave the repeated rows on screen anyway.

Order is kept. The first favorite of each creator decides where that publisher's row sits and which `ChannelName` it shows; later favorites of that creator are simply skipped. A creator whose favorites carry different channel names will show the first one. That matches what the first of today's duplicate rows already displays.

A favorite with a null `Creator` is the edge case. Folding all of them into one row would merge unrelated items under a shared "null" identity. So those skip the set check and keep one row each, exactly as they do today. The empty-favorites path is untouched: the `size() > 0` guard stays, and `publishers` stays empty.

Nothing outside the constructor's loop needs to change in behaviour. `getItemCount`, the bind logic and the three click listeners all index into `publishers` by position, and they keep working on the shorter list. `clearRemoved` still calls `removeFavorite` once per removed publisher, which now means once per creator rather than possibly once per duplicate row. The header comment has to stop describing the duplicates. A note on the `publishers` field records what one entry now stands for. `HashSet` needs an import next to `ArrayList`.

A test should build the adapter over favorites c1, c1, c2 and assert three things: `getItemCount()` is 2, the order is c1 then c2, and the first entry's `ChannelName` comes from the first c1 favorite. A second case should hold two favorites with a null `Creator` and check that both still produce rows. A third should mark the single c1 publisher removed, run `clearRemoved`, and confirm that `removeFavorite` receives "c1" exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds one Publisher per favorite from FavoritesDatabase at construction, copying only
- * ChannelName and Creator, so a channel with several favorites appears once per favorite. Each row
+ * Builds one Publisher per distinct Creator from FavoritesDatabase at construction, copying only
+ * ChannelName and Creator from the first favorite of that creator, so a channel with several
+ * favorites appears once; favorites without a Creator keep one row each. Each row
  * shows the name, a creator image and a check icon. ChannelToggleListener is attached to the icon,
  * while taps on the name or image open ActivityListContent through openPublisher. Removed flags
  * set on the Publisher objects reach the database only when clearRemoved runs.
@@ -29,6 +30,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter listing the publishers of the saved favorites; publishers marked as removed
@@ -36,6 +38,10 @@
  */
 public class PublisherAdapter extends RecyclerView.Adapter {
     public androidx.appcompat.app.AppCompatActivity context;
+    /**
+     * One entry per distinct Creator among the favorites, in the order each creator is first
+     * stored; the row listeners look publishers up here by position.
+     */
     public ArrayList<Publisher> publishers = new ArrayList<>();
     /**
      * Opened in the constructor and kept for clearRemoved.
@@ -60,11 +66,18 @@
         favoritesStore = new FavoritesDatabase(context);
 
         ArrayList<MediaContent> favorites = favoritesStore.getFavorites();
+        // Favorites are grouped by Creator, the key used for the image and for clearRemoved, so
+        // each publisher gets one row however many of its items are saved. The first favorite of
+        // a creator supplies the ChannelName. Favorites without a Creator cannot be grouped and
+        // keep a row each.
         // An empty favorites list leaves publishers empty, so the list shows no rows.
+        HashSet<String> listedCreators = new HashSet<>();
         if(favorites.size() > 0) {
             for (int i = 0; i < favorites.size(); i++) {
+                MediaContent fav = favorites.get(i);
+                if( fav.Creator != null && !listedCreators.add(fav.Creator) )
+                    continue;
                 Publisher pub = new Publisher();
-                MediaContent fav = favorites.get(i);
                 pub.ChannelName = fav.ChannelName;
                 pub.Creator = fav.Creator;
                 publishers.add(pub);
